The HTTP client test only looks at the query string and the uuid header that reach the server. It never checks which HTTP method get, post and postJson use. It never checks how post and postJson put the params into the request body, or whether a get with several params joins them into one query. A client that sent a POST as a GET, or dropped the body entirely, would still pass.

The test should also show that a non-2xx status is reported even when the body is a well-formed success envelope. Today the only such case has a body that is not JSON.

The tests must never pass on what an earlier request left behind.

Today the class starts one HttpServer and registers a single handler on "/". For every request it stores the URI query in lastQuery and the first uuid header in lastUuid, then reads the body only to drain it, as its own comment says. The tests then assert on those two fields and on what the Outcome received. Nothing in the test ever learns the request method, the Content-Type, or the body bytes.

That leaves most of what HttpClient promises unchecked. The failure test sends /denied through postJson and /empty through post, with params holding id = "7". Both are judged purely by the callback. If postJson silently issued a GET with the params in the query, denied.errorCode would still be 1001, because the server answers /denied the same way for any method.

The same holds if post forgot to write its form body: the handler never looked at it. The class comment calls this a check of "its rules", but the request half of those rules is unverified.

The first thing I want is for the handler to record more. It gets lastMethod from exchange.getRequestMethod() and lastContentType from the Content-Type request header. The drained body is kept as text too: readAllBytes() is already called, so wrapping it in new String(..., StandardCharsets.UTF_8) and storing it in lastBody costs nothing. StandardCharsets is already imported.

All three fields are volatile like the existing two, for the same reason the field comment gives: the server thread writes them and the test thread reads them after await returns. The comment beside the drain becomes false and has to say the body is kept so its encoding can be checked. The header comment at the top of the file has to list the new fields and the new path.

The second gap is staleness. Each request is awaited before the next is sent, so the fields normally hold the latest request. But if a request somehow never reached the handler, its callback could still fire with a connection error, and the fields would still hold the previous request's values.

Any assertion on lastMethod or lastQuery would then be checking the wrong request. For example, a get to /bad followed by a get to /missing: both are GETs with a null query, so a /missing call that never arrived would leave "GET" and null behind and still match.

The cleanest fix is to clear all five recorded fields right before each send. Every request in the file is preceded by a call to itemOutcome(), immediately before the HttpClient call. So itemOutcome is the natural place to call a small clear helper, rather than sprinkling resets through each test.

In the ok test, the provider is added before itemOutcome runs. Clearing there does not interfere, because the provider lives in CommonHeaders, not in the recorded fields.

With the fields in place, I add a test that drives the same single param id = "7" through each method and pins down where it lands:
- For get against /ok, the method must be GET, the query exactly "id=7", and the body empty. HttpClient probably sends no body for a GET, and readAllBytes on an absent body gives an empty string, not null.
- For post, the method must be POST and the query null. The body must carry id=7; I use contains rather than equals so a trailing newline or a charset detail does not make the test brittle.
- For postJson, the method must be POST, the Content-Type must mention json, and the trimmed body must start with "{" and contain both "\"id\"" and "\"7\"". The value is the string "7", so a JSON serializer quotes it.

Each of these requests hits /ok, so onSuccess must also have run. That separates an encoding failure from a server failure in the assertion message.

A second new test covers a get with two params, pageNum 2 and pageSize 20. The existing ok test only proves a single pair becomes "pageNum=2"; the joining with "&" is untested. HashMap iteration order is not something the client should be held to, so I split lastQuery on "&" and compare against the set {"pageNum=2", "pageSize=20"}. That needs Arrays, HashSet and Set imports alongside the existing java.util ones.

The last gap is about precedence between the HTTP status and the body. The only non-2xx path today is the default branch, which answers 404 with "not found". The expected 404 could come either from a status check or, less plausibly, from some path that treats non-JSON as the status.

I add a "/server-error" case that answers status 500 with exactly the /ok body, a perfectly valid envelope with code 200 and an Item. Only the status can make that an error. So the test expects onError with 500 and success still null.

Under the present handler, a request to /server-error would fall into the default branch and come back as 404 "not found". Under the new handler it comes back as 500 with a parseable body. If HttpClient ever read the body before checking the status, that case would reach onSuccess with name "apple", and the null check on success catches it.

While in the failure test, I sharpen the existing calls with method checks: /denied through postJson must arrive as POST, and /bad through get must arrive as GET. These are cheap and use the freshly cleared fields. Nothing is loosened: every existing assertion stays exactly as written.

I considered asserting the uuid header on the POST requests too. The provider, though, is only registered inside the ok test, and JUnit does not promise method order. Registering it again would add a second provider whose effect on duplicate keys I would only be guessing at. I leave common headers to the existing test.

I also considered checking the post body with equals "id=7" and the Content-Type of post as form-urlencoded. That would pin details the client may legitimately vary, so contains on the pair is the right strength.

The class javadoc lists the rules being checked, so it gains two clauses: a non-2xx status wins over a well-formed body, and each method sends its params in its own place. The handler's -1 length comment stays true, since /empty is still the only zero-length response, and the new 500 case sends its body like the others.

@@ -1,15 +1,17 @@
 /*
- * A single HttpServer on a free loopback port serves four fixed paths for the whole class, and its
- * handler stores each request's query and uuid header in static fields that the tests read
- * afterwards. Each test calls init, sends a request through HttpClient with the callback of a
- * fresh Outcome, and blocks in Outcome.await until that callback counts down the latch. Each
- * request is awaited before the next is sent, so lastQuery and lastUuid hold the latest request
- * when they are checked.
+ * A single HttpServer on a free loopback port serves five fixed paths for the whole class, and its
+ * handler stores each request's method, query, uuid header, content type and body in static fields
+ * that the tests read afterwards. Each test calls init, sends a request through HttpClient with the
+ * callback of a fresh Outcome, and blocks in Outcome.await until that callback counts down the
+ * latch. Creating the Outcome clears the recorded fields, and each request is awaited before the
+ * next is sent, so the fields hold the latest request when they are checked and a request that
+ * never reached the server leaves them null.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drives HttpClient against a real HTTP server on 127.0.0.1 and checks its rules: a 200 envelope is
- * parsed into the caller's type, other codes reach onError with that code, an empty body gives 566
- * and a body that is not JSON gives 477. The plain Application keeps the SDK's start out of it.
+ * parsed into the caller's type, other codes reach onError with that code, an empty body gives 566,
+ * a body that is not JSON gives 477, an HTTP status other than 2xx wins over a well-formed body,
+ * and get, post and postJson each send the params with their own method and in their own place.
+ * The plain Application keeps the SDK's start out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,8 +64,11 @@
      * Volatile because the server's handler thread writes these and the test thread reads them
      * after await returns.
      */
+    private static volatile String lastMethod;
     private static volatile String lastQuery;
     private static volatile String lastUuid;
+    private static volatile String lastContentType;
+    private static volatile String lastBody;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,11 +77,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            lastMethod = exchange.getRequestMethod();
             lastQuery = exchange.getRequestURI().getQuery();
             lastUuid = exchange.getRequestHeaders().getFirst("uuid");
-            // The body is drained but not inspected; the tests only check the query and the uuid
-            // header.
-            exchange.getRequestBody().readAllBytes();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // The body is kept as text so the tests can check how each method encoded the params;
+            // a request without a body gives an empty string.
+            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             int status = 200;
             String body;
             switch (path) {
@@ -79,6 +91,9 @@
                 case "/denied": body = "{\"code\":1001,\"message\":\"not allowed\",\"data\":null}"; break;
                 case "/empty": body = ""; break;
                 case "/bad": body = "this is not json"; break;
+                // A well-formed success envelope behind status 500, so only the status can make
+                // this request an error.
+                case "/server-error": status = 500; body = "{\"code\":200,\"message\":\"\",\"data\":{\"name\":\"apple\",\"count\":3}}"; break;
                 default: status = 404; body = "not found"; break;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -131,8 +146,21 @@
         }
     }
 
-    /** The envelope-of-Item callback the API classes use, recording into an Outcome. */
+    /** Forgets the previous request, so no check can pass on what an earlier request sent. */
+    private static void clearRecorded() {
+        lastMethod = null;
+        lastQuery = null;
+        lastUuid = null;
+        lastContentType = null;
+        lastBody = null;
+    }
+
+    /**
+     * The envelope-of-Item callback the API classes use, recording into an Outcome. Every test
+     * calls it just before sending, so it also clears the recorded request fields.
+     */
     private static Outcome<ResponseResult<Item>> itemOutcome() {
+        clearRecorded();
         final Outcome<ResponseResult<Item>> outcome = new Outcome<>();
         // Typed as the full envelope ResponseResult<Item>, the type the ok test expects the body
         // to be parsed into, e.g. data becoming an Item with name apple and count 3.
@@ -193,6 +221,7 @@
         // to onError.
         HttpClient.getInstance().postJson(base + "/denied", params, denied.callback);
         denied.await();
+        assertEquals("POST", lastMethod);
         assertEquals(1001, denied.errorCode);
         assertEquals("not allowed", denied.errorMessage);
 
@@ -207,6 +236,7 @@
         // A null params map is accepted for a get without a query.
         HttpClient.getInstance().get(base + "/bad", null, bad.callback);
         bad.await();
+        assertEquals("GET", lastMethod);
         assertEquals(477, bad.errorCode);
 
         // An HTTP status other than 2xx: onError with that status.
@@ -218,5 +248,70 @@
         assertEquals(404, missing.errorCode);
         // Also shows that onSuccess never ran for this request.
         assertTrue(missing.success == null);
+
+        // A status of 500 over a body that would parse as success: the status wins.
+        Outcome<ResponseResult<Item>> serverError = itemOutcome();
+        HttpClient.getInstance().get(base + "/server-error", null, serverError.callback);
+        serverError.await();
+        assertEquals(500, serverError.errorCode);
+        assertNull("onSuccess must not run for status 500", serverError.success);
+    }
+
+    @Test
+    public void eachMethodSendsItsParamsWhereExpected() throws Exception {
+        init();
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "7");
+
+        // get: the params go into the query and no body is sent.
+        Outcome<ResponseResult<Item>> got = itemOutcome();
+        HttpClient.getInstance().get(base + "/ok", params, got.callback);
+        got.await();
+        assertNotNull("onSuccess expected, got onError " + got.errorCode, got.success);
+        assertEquals("GET", lastMethod);
+        assertEquals("id=7", lastQuery);
+        assertEquals("", lastBody);
+
+        // post: the params go into a form body, not the query.
+        Outcome<ResponseResult<Item>> posted = itemOutcome();
+        HttpClient.getInstance().post(base + "/ok", params, posted.callback);
+        posted.await();
+        assertNotNull("onSuccess expected, got onError " + posted.errorCode, posted.success);
+        assertEquals("POST", lastMethod);
+        assertNull(lastQuery);
+        assertNotNull(lastBody);
+        assertTrue("body " + lastBody, lastBody.contains("id=7"));
+
+        // postJson: the params go into a JSON object body, sent with a JSON content type.
+        Outcome<ResponseResult<Item>> json = itemOutcome();
+        HttpClient.getInstance().postJson(base + "/ok", params, json.callback);
+        json.await();
+        assertNotNull("onSuccess expected, got onError " + json.errorCode, json.success);
+        assertEquals("POST", lastMethod);
+        assertNull(lastQuery);
+        assertNotNull(lastContentType);
+        assertTrue("content type " + lastContentType, lastContentType.contains("json"));
+        assertNotNull(lastBody);
+        assertTrue("body " + lastBody, lastBody.trim().startsWith("{"));
+        assertTrue("body " + lastBody, lastBody.contains("\"id\""));
+        assertTrue("body " + lastBody, lastBody.contains("\"7\""));
+    }
+
+    @Test
+    public void getJoinsSeveralParamsIntoOneQuery() throws Exception {
+        init();
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", 2);
+        params.put("pageSize", 20);
+
+        Outcome<ResponseResult<Item>> outcome = itemOutcome();
+        HttpClient.getInstance().get(base + "/ok", params, outcome.callback);
+        outcome.await();
+
+        assertNotNull("onSuccess expected, got onError " + outcome.errorCode, outcome.success);
+        assertNotNull(lastQuery);
+        // The map's order is not part of the contract, so the pairs are compared as a set.
+        Set<String> pairs = new HashSet<>(Arrays.asList(lastQuery.split("&")));
+        assertEquals(new HashSet<>(Arrays.asList("pageNum=2", "pageSize=20")), pairs);
     }
 }
